On the permission page, tapping the storage or recording entry always opens the app's settings screen, even when the permission has never been asked for. The user then has to find the permission among the system settings, although Android can ask with a single dialog. Tapping an entry whose permission is missing should bring up the system's permission dialog. The settings screen should still open when the permission is already granted, when the system refuses without asking any more, and on Android versions without runtime permissions. A user who has just declined again in the dialog should not be pushed into settings.

Today handleItemClick treats MenuType.STORAGE and MenuType.RECORD as one branch, and that branch only calls launchAppSettings. The state of the permission is never consulted. A user who has never been asked for the microphone gets the same general settings screen as a user who granted it long ago and wants to revoke it. For the second user that screen is right, because an app cannot revoke its grant through a dialog. For the first user it is a detour.

The two entries have to part ways, because each stands for a different permission. I map MenuType.STORAGE to READ_EXTERNAL_STORAGE and MenuType.RECORD to RECORD_AUDIO, and hand the name to one shared function, requestOrOpenSettings. The else branch keeps ignoring every other type. I ask for read access only, because write access is refused without a dialog on newer Android versions for apps that target them. A combined request would then contain a denial even after the user had agreed to read access.

The settings screen must remain as the fallback, because a request does not always produce a dialog. Once the user has refused for good, the system answers at once with a denial. If I only called requestPermissions, a tap in that state would do nothing the user can see, which is worse than the present behaviour. So the result has to be examined, and a denial that came without a question should open settings.

Android does not say directly whether a dialog appeared. The usual hint is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again after a permanent refusal. Looking at it only after the result is not enough: a user who has just declined for the second time and a user who was never shown a dialog both give false at that point. The value before the request separates them, since it is true for the first user and false for the second. I therefore need both values.

The value from before the request has to survive until the result arrives. A Boolean field would be the obvious place, but the activity can be recreated while the dialog is open, for example by a rotation, and the field would fall back to its default. Saving it in the instance state would work at the cost of more code. The request code already travels with the request and comes back with the result, also to a recreated activity, so I use two codes. REQUEST_WITH_RATIONALE means the rationale value was true when asking, and REQUEST_WITHOUT_RATIONALE means it was false. Only a result with the second code can lead to settings.

Take a user who taps the recording entry for the first time on Android 10. Under the present lines the tap calls launchAppSettings and nothing else. Under the new lines checkSelfPermission returns PERMISSION_DENIED, the rationale value is false, and the request goes out with code 1001, so the dialog appears. If the user allows it, grantResults holds PERMISSION_GRANTED and the page stays as it is. If the user declines, the rationale value is now true and the page also stays. On the next tap the code is 1002, and a second refusal returns early from the result handler.

Now take a user who has refused recording permanently. The present lines open settings, and the new lines end there too, by a different path. The rationale value is false, the request goes out with 1001, the system denies it without a dialog, and the rationale value is still false, so launchAppSettings runs. The same path covers a permission the system cannot grant at all. That is the case for READ_EXTERNAL_STORAGE on Android 13 when the app targets that version, and for any permission missing from the manifest. The manifest probably declares both, but that still has to be checked, because otherwise the entry merely behaves as it does now.

Some edges remain. An interrupted request returns empty arrays, so the handler takes the first permission with firstOrNull and returns if there is none. Runtime permissions begin with API 23, so requestOrOpenSettings goes straight to settings below Build.VERSION_CODES.M. One imprecision is left: on recent versions a user can dismiss the very first dialog without answering, which may look the same as a permanent refusal and open settings. I accept that, because the user has just tapped a permission entry and the screen is the one they get today.

I use the platform methods of the activity itself, which need only imports of Manifest, PackageManager and Build. The handler calls super first, so that whatever the base class does with permission results keeps working. The class name and its constructor stay as they are, which matters because the Dagger component and the injector builder refer to PermissionManagerActivity by type. The file header and the comment on handleItemClick both say that every entry leads to settings, so they have to be reworded.

Tests should pin down when settings open. A granted permission opens settings and sends no request, while a missing one sends a request and does not open settings immediately. A denial under 1001 opens settings only if the rationale value is false afterwards. A denial under 1002, a grant and an empty result must all leave the page alone. Both entries should be exercised, so that a swapped permission name is noticed.

@@ -1,11 +1,15 @@
 /*
- * Shows a permission menu with storage and recording entries, each opening the app's settings
- * screen through launchAppSettings, plus a back button that closes the page. onViewCreated sets
+ * Shows a permission menu with storage and recording entries, plus a back button that closes the
+ * page. A tap asks for the permission if it is missing, and opens the app's settings screen through
+ * launchAppSettings if it is already granted or the system no longer asks. onViewCreated sets
  * the layout, runs dependency injection and then wires the list, in that order. Taps are mapped to
  * a menu type by the adapter position indexing into menuShowList.
  */
 package com.zalrino.fun_main.personal
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.getStringGlobal
@@ -20,6 +24,15 @@
 
 /** 权限管理页面 */
 class PermissionManagerActivity : CoreNoBarActivity() {
+    private companion object {
+        /**
+         * The request code records what shouldShowRequestPermissionRationale returned before the
+         * request. It comes back with the result, even to a recreated activity.
+         */
+        const val REQUEST_WITHOUT_RATIONALE = 1001
+        const val REQUEST_WITH_RATIONALE = 1002
+    }
+
     private lateinit var binding: ActivityPermissionManagerBinding
 
     @Inject
@@ -49,6 +62,23 @@
         handleClickEvents()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (requestCode != REQUEST_WITHOUT_RATIONALE) return
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale before or after the denial means that the system refused without asking.
+        if (denied && !shouldShowRequestPermissionRationale(permission)) {
+            launchAppSettings()
+        }
+    }
+
     private fun handleClickEvents() {
         binding.apply {
             ivBack.setOnClickListener {
@@ -72,16 +102,33 @@
     }
 
     /**
-     * Both permission types lead to the same settings screen, and any other type is ignored.
+     * Each permission type stands for one runtime permission, and any other type is ignored.
      */
     private fun handleItemClick(menuType: MenuType) {
         when (menuType) {
-            MenuType.STORAGE,
-            MenuType.RECORD -> {
-                launchAppSettings()
-            }
+            MenuType.STORAGE -> requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
+            MenuType.RECORD -> requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
             else -> {}
         }
+    }
+
+    /**
+     * Asks for a missing permission. A granted one can only be changed in the settings screen,
+     * which is also the only choice before runtime permissions exist.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchAppSettings()
+            return
+        }
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     override fun getDensityBaseOnWidth(): Boolean {
